A schedule row cannot be created complete in one step. The seven-value constructor has no place for the two team ids, so any code that has the ids must build a partial object and then call two setters. Until it does, the object has null ids. Please make it possible to build a row with all nine values at once. Existing ways of building rows must keep working as they do now.

The class holds nine String fields but offers only two constructors. The no-argument one leaves everything null. The seven-argument one fills description, start time, date time, venue, both team names and result, and leaves team1Id and team2Id null. Its own comment admits this, and the class header says the ids can only be filled through their setters. So a row built in one call is always incomplete. Code that knows the ids has to follow the constructor with setTeam1Id and setTeam2Id. Between those calls, getTeam1Id() and getTeam2Id() return null for an object that otherwise looks finished. The parser works around this today by using the empty constructor and nine setters.

I want a constructor that takes all nine values. The first seven stay in the order the existing constructor uses, and the two ids follow in field declaration order. I considered putting each id next to its team name, which would read more naturally. I rejected it because then the nine-value and seven-value constructors would disagree about where team2 and result sit. Since every parameter is a String, that mismatch would be exactly the silent misplacement the existing comment warns about. Appending the ids keeps the seven-value call a strict prefix of the nine-value call.

The seven-argument constructor will delegate to the new one and pass null for both ids. This keeps the assignments in one place. It behaves exactly as today, because the ids were already left at their default null. Its comment stays true about the null ids and gains a pointer to the complete constructor. The class header comment also has to change, since it currently says the ids can only be set through setters. Getter and setter names stay untouched, so the parser and adapter compile and behave as before. The fragment only declares a list of these objects and is unaffected.

For example, new CricScheduleSeriesMatches("1st Test", "10:00", "12 Jan", "Ground", "A", "B", "", "7", "9") does not compile today. With the new constructor, getTeam1Id() returns "7", getTeam2Id() returns "9", and getmResult() returns "". The seven-argument call with the same first seven values gives getTeam1Id() == null both now and afterwards, and getmTeam2() is "B" in both cases.

A test should build one object with the nine-value constructor and assert every getter. Using distinct strings per position catches any swapped assignment. A second test should check that the seven-value constructor still leaves both ids null and fills the other seven fields unchanged. Passing null explicitly for any argument must simply store null, since no field is checked or parsed.

@@ -1,7 +1,7 @@
 /*
  * Holds one match row of a series schedule as nine String fields. It can be built empty and filled
- * by setters, or built with seven values in one call; the team id fields can only be filled
- * through their setters. No field is checked or parsed.
+ * by setters, built with seven values in one call leaving the team ids null, or built with all
+ * nine values including the team ids. No field is checked or parsed.
  */
 package com.telvirel.sports080235.model;
 
@@ -25,9 +25,19 @@
 
     /**
      * All seven parameters are Strings, so swapping two arguments compiles without error and
-     * silently misplaces values. team1Id and team2Id stay null after this constructor.
+     * silently misplaces values. team1Id and team2Id stay null after this constructor; use the
+     * nine-value constructor or the setters to fill them.
      */
     public CricScheduleSeriesMatches(String mDescription, String mStartTime, String mDateTime, String mVenue, String mTeam1, String mTeam2, String mResult) {
+        this(mDescription, mStartTime, mDateTime, mVenue, mTeam1, mTeam2, mResult, null, null);
+    }
+
+    /**
+     * Builds a complete row, team ids included. The first seven parameters keep the order of the
+     * seven-value constructor and the ids follow in field order. All nine are Strings, so the
+     * compiler does not catch swapped arguments.
+     */
+    public CricScheduleSeriesMatches(String mDescription, String mStartTime, String mDateTime, String mVenue, String mTeam1, String mTeam2, String mResult, String team1Id, String team2Id) {
         this.mDescription = mDescription;
         this.mStartTime = mStartTime;
         this.mDateTime = mDateTime;
@@ -35,6 +45,8 @@
         this.mTeam1 = mTeam1;
         this.mTeam2 = mTeam2;
         this.mResult = mResult;
+        this.team1Id = team1Id;
+        this.team2Id = team2Id;
     }
 
     public String getmDescription() {
